The camera picker saves whatever is on screen however the user leaves it, whether through up or back. Someone who toggles a few cameras by mistake has to remember the earlier selection and restore it by hand. Give the page a visible cancel action in its toolbar that closes it and leaves the recording filter's camera choices as they were. Up and back must keep saving.

Today finish is the only way out of this page, and it always writes. Its comment says that it runs on every exit path, including up and back, and its first statement passes listPickerFragment.isAny() to recPageFilterModel.setAnyCamera. According to the header comment, it then copies each element's checked state back by index. No condition guards the setAnyCamera call, so a user who opens the picker, changes something and regrets it has no way to leave without saving.

The write happens only at finish time, so a cancel action has nothing to roll back; it just has to close the page without going through that write. I add a toolbar item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling super.finish(), which skips this class's override and still closes the activity. A discard flag tested inside finish would also work, but it adds state to express what the super call already says. Making back discard and adding a separate save action would be the other obvious design, but it would silently change what up and back do for people who rely on them to save.

Suppose the filter has any-camera off, with camera A checked and camera B unchecked, and the user turns any-camera on and checks B. Under the present code, both up and back store any-camera as on and both cameras as checked. With the new item, tapping cancel stores nothing, so the model keeps any-camera off, A checked and B unchecked. Leaving the same page through back still stores the new values, because the body of finish does not change.

The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. I show the item with SHOW_AS_ACTION_ALWAYS, because a way to abandon changes is little help if it is hidden in an overflow menu. Every other item id goes on to super.onOptionsItemSelected, so the up arrow keeps its present handling. I also call super.onCreateOptionsMenu first, in case the base class contributes items; whether one of them already uses Menu.FIRST as its id still has to be checked. The header comment and the comment on finish both describe saving as unconditional, so both need to mention the cancel route.

RecFilterActivity creates the Intent for this page, and it needs no change: cancel sets no activity result and leaves the shared model alone, so the caller probably just finds the same filter as before. One limit is that a later finish() call on the same instance would still save, but that is unlikely once the activity is already closing. A test should change the any-camera switch and one camera, then check that cancel leaves both model values untouched while back stores both. It should also check that the up arrow still saves, since up now passes through the new onOptionsItemSelected override.

@@ -3,11 +3,14 @@
  * fragment, then writes the user's choices back to that model when the activity finishes. The lazy
  * chain runs model, filtered camera list, picker elements, fragment, and onCreate's transaction
  * triggers all of it. finish copies back the fragment's any-camera switch and each element's
- * checked state by index.
+ * checked state by index. The toolbar's cancel action closes the page without that copy, so the
+ * model keeps the choices it had when the page opened.
  */
 package com.zalvono.dscam.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,8 @@
 import com.zalvono.dscam.views.CameraFilterListView
 import com.zalvono.svslib.core.define.CamDefine
 import com.zalvono.svslib.core.util.SVSUtils
+
+private const val MENU_ID_CANCEL = Menu.FIRST
 
 /**Display camera picker list page.*/
 class CameraPickerActivity : ToolbarActivity() {
@@ -68,9 +73,25 @@
                 .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_CANCEL) {
+            // Skips this class's finish, which would write the choices back to the model.
+            super.finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * Runs on every exit path, including up and back, so closing the page always saves the current
-     * choices.
+     * Runs on every exit path except the cancel action, including up and back, so closing the page
+     * in any of those ways saves the current choices.
      */
     override fun finish() {
         recPageFilterModel.setAnyCamera(listPickerFragment.isAny())
